The user agreement, the personal information protection policy and the two link labels can only be produced in the language of the context that the caller passes in. The dates inside the documents follow the device default language instead. A screen that wants to show the legal text in another language, for example Chinese on an English device, cannot ask for it. Let callers optionally choose a language for each document and for the labels, with the dates following the same choice. Existing calls, including calls from Java, must keep working and return what they return today.

The helper has three public methods that produce text: getUserAgreementList, getPrivacyPolicyList and getPrivacyPolicyMap. All three call getString on the context they receive, so the language of the result is whatever that context resolves to. None of them has a parameter through which a caller can ask for a different language.

The class already knows how to resolve resources for another language. getResources takes a Context and a Locale, copies the current Configuration, sets the locale on the copy and returns the Resources of a context created from it. That ability stops there, because the methods that assemble the documents do not use it. A caller would have to repeat the whole ordered sequence of resource ids to benefit from it, which nobody should do with legal text.

A caller could build a configuration-specific context itself and pass that in. The paragraphs would then come out in the chosen language, but the dates would not follow. dateString accepts a context and never looks at it: with type true it compares Locale.getDefault().language with "zh" to choose between Locale.CHINA and Locale.ENGLISH. The text and the date formatting therefore take their language from two different sources, and wrapping the context outside the class reaches only one of them.

I want one optional Locale on each of the three methods, placed last and defaulting to null. Null means that the method works on the caller's context exactly as it does now. I prefer null to a default of Locale.getDefault(), because the context may carry a configuration that differs from the process default. Forcing the default locale onto it would change the text for such a caller without any request for it.

The parameter has to stay compatible for existing callers. PrivacyPolicyActivity creates the helper and UserAgreementActivity calls getUserAgreementList(this, brand, isExist), and that call compiles unchanged with a trailing default. A Kotlin default does not by itself keep the shorter JVM signature, so a Java caller would break. I put @JvmOverloads on the three methods so that the present signatures continue to exist next to the longer ones.

Inside the two list methods, the paragraphs are read through the name context within a let block. The least intrusive way to switch language is to resolve the right context once, before that block, and let the block's parameter carry the same name. Every getString call in the block then reads from the localized context without being touched. This shadows the method parameter on purpose, so I suppress NAME_SHADOWING on those two methods. Renaming the receiver on every paragraph would be a large and noisy change with more room for a slip.

For the context itself I split the body of getResources. The part that copies the Configuration, calls setLocale and calls createConfigurationContext moves to a private function that returns the Context, and getResources returns the Resources of that context. Its signature and result stay the same. A second small private function decides whether localization is needed at all: if either the context or the locale is null, it returns the context as it came in.

I choose a Context over a Resources object for the list methods because the block already hands context to dateString and calls getString on it. Working with Resources would mean changing the receiver everywhere. The localized context serves only for reading strings here, so it does not matter that it is not the Activity that the caller passed in. It also never leaves the class, because the methods return plain strings.

dateString needs the requested locale as well. I add it as a last parameter with a null default, and the comparison uses the requested locale if there is one and Locale.getDefault() otherwise. The rule itself stays: any zh language formats with Locale.CHINA, anything else with Locale.ENGLISH, and type false always means Locale.CHINA. If the pattern behind dateStringToLanguage prints only digits, the two locales probably give the same characters, but the choice should still agree with the text around it.

Take a device whose default is Locale.ENGLISH and an activity context in English. Today getUserAgreementList(this, brand, isExist) reads the English resources, and dateString sees the language "en" and formats 1709136000000L with Locale.ENGLISH. With the locale left out, getLocaleContext returns the same context and dateString still falls back to Locale.getDefault(), so both results are the same as before. With Locale.CHINA as the fourth argument, the strings come from a context configured for Locale.CHINA, and dateString sees "zh" and formats with Locale.CHINA.

The opposite direction works in the same way. On a Chinese device, getPrivacyPolicyList with Locale.ENGLISH reads its strings through an English configuration, and dateString compares "en" with "zh" and formats EFFECT_TIME_PRIVACY_POLICY with Locale.ENGLISH. Today the comparison would see the device's "zh" and choose Locale.CHINA, even if the caller had wrapped the context in an English configuration.

The labels from getPrivacyPolicyMap must be selectable too. A screen probably searches for these labels inside the paragraphs in order to make them clickable, so a document in one language with labels in another would lose its links. The method therefore resolves its context through the same function as the lists. Callers that choose a locale have to pass the same one to both, and the comment on the method says so.

Some edge cases deserve a decision. A null context still gives an empty list or a map with two empty strings, whatever locale is passed, because there is nothing to localize. A locale for which the app has no translation falls back by the platform's normal resource lookup, so the caller gets the app's default text and not an exception. I do not want to reject such locales or map them to English, because the set of available translations belongs to the resources and not to this class.

A test should pin down that each method without a locale returns the same strings as with an explicit null. It should also check that passing Locale.CHINA and Locale.ENGLISH on a device with the other default gives the title and labels of the requested language. The caller's own context must still resolve to its previous language afterwards, since only a copy of the Configuration is modified. A last case passes a null context together with a locale and expects the empty results.

@@ -5,6 +5,8 @@
  * OS version. Placeholders are filled with dates from dateString and a region-dependent contact
  * address from getEmail. A null context yields an empty list. The helpers near the end load a
  * string or a Resources object for a chosen locale through a configuration-specific context.
+ * The public text methods accept an optional locale. Without one they read from the given context
+ * as it is; with one, both the strings and the language check for the dates follow that locale.
  */
 package com.oplus.rom.settings.privacy.utils
 
@@ -35,12 +37,18 @@
      * Maps the two TYPE keys from the companion object to their labels. With a null context both
      * keys are still present but map to empty strings, so a lookup by either key returns a
      * non-null String.
-     */
-    fun getPrivacyPolicyMap(context: Context?): Map<String, String> {
+     *
+     * The labels are read for locale when one is given, otherwise in the language of context. A
+     * caller that looks for the labels inside a document should pass the same locale here as it
+     * passed for the document.
+     */
+    @JvmOverloads
+    fun getPrivacyPolicyMap(context: Context?, locale: Locale? = null): Map<String, String> {
         val linkMap: MutableMap<String, String> = HashMap()
-        val savedToFileManager = context?.getString(R.string.save_to_file_manager) ?: ""
+        val localeContext = getLocaleContext(context, locale)
+        val savedToFileManager = localeContext?.getString(R.string.save_to_file_manager) ?: ""
         linkMap[TYPE_SAVE_TO_FILE_MANAGER] = savedToFileManager
-        val gotoPreview = context?.getString(R.string.goto_preview) ?: ""
+        val gotoPreview = localeContext?.getString(R.string.goto_preview) ?: ""
         linkMap[TYPE_GOTO_PREVIEW] = gotoPreview
         return linkMap
     }
@@ -49,17 +57,29 @@
      * Returns the user agreement paragraphs in display order, title first. Every conditional below
      * adds exactly one string, so the list length does not depend on the flag or OS version. When
      * context is null nothing is added and an empty list is returned.
-     */
-    fun getUserAgreementList(context: Context?, brand: Int, isExist: Boolean) : MutableList<String> {
+     *
+     * The paragraphs are read for locale when one is given. With a null locale, the default, they
+     * are read in the language of context.
+     */
+    @JvmOverloads
+    @Suppress("NAME_SHADOWING")
+    fun getUserAgreementList(
+        context: Context?,
+        brand: Int,
+        isExist: Boolean,
+        locale: Locale? = null
+    ) : MutableList<String> {
         Log.i(TAG, "getUserAgreementList：$brand")
         val dataList = mutableListOf<String>()
-        context?.let {
+        // The block parameter shadows the method parameter on purpose, so that every paragraph
+        // below is read from the context of the requested locale.
+        getLocaleContext(context, locale)?.let { context ->
             dataList.add(context.getString(R.string.space_roulette_user_agreement_title_new))
             // The Long is milliseconds since the epoch, the same value as
             // EFFECT_TIME_PRIVACY_POLICY. It is formatted by dateString with the default type and
-            // passed as the format argument of the resource string.
-            dataList.add(context.getString(R.string.space_roulette_user_agreement_list_1, dateString(context, 1709136000000L)))
-            dataList.add(context.getString(R.string.space_roulette_user_agreement_list_2, dateString(context, 1709136000000L)))
+            // the requested locale, and passed as the format argument of the resource string.
+            dataList.add(context.getString(R.string.space_roulette_user_agreement_list_1, dateString(context, 1709136000000L, locale = locale)))
+            dataList.add(context.getString(R.string.space_roulette_user_agreement_list_2, dateString(context, 1709136000000L, locale = locale)))
             dataList.add(context.getString(R.string.space_roulette_user_agreement_list_3))
             dataList.add(context.getString(R.string.space_roulette_user_agreement_list_4))
             dataList.add(context.getString(R.string.space_roulette_user_agreement_list_5_new))
@@ -173,19 +193,28 @@
      * @param context
      * @param brand
      * @param isExist
+     * @param locale language of the text, or null for the language of context
      * @return
      */
-    fun getPrivacyPolicyList(context: Context?, brand: Int, isExist: Boolean) : MutableList<String> {
+    @JvmOverloads
+    @Suppress("NAME_SHADOWING")
+    fun getPrivacyPolicyList(
+        context: Context?,
+        brand: Int,
+        isExist: Boolean,
+        locale: Locale? = null
+    ) : MutableList<String> {
         // Builds the policy paragraphs in display order: title, a download line, two lines dated
         // with EFFECT_TIME_PRIVACY_POLICY, then numbered items. A null context leaves the list
         // empty.
         Log.i(TAG, "getPrivacyPolicyList：$brand")
         val dataList = mutableListOf<String>()
-        context?.let {
+        // As in getUserAgreementList, the block parameter shadows the method parameter on purpose.
+        getLocaleContext(context, locale)?.let { context ->
             dataList.add(context.getString(R.string.space_roulette_personal_information_protection_policy_title))
             dataList.add(context.getString(R.string.space_roulette_personal_information_protection_policy_download_new))
-            dataList.add(context.getString(R.string.space_roulette_personal_information_protection_policy_list_1, dateString(context, EFFECT_TIME_PRIVACY_POLICY)))
-            dataList.add(context.getString(R.string.space_roulette_personal_information_protection_policy_list_2, dateString(context, EFFECT_TIME_PRIVACY_POLICY)))
+            dataList.add(context.getString(R.string.space_roulette_personal_information_protection_policy_list_1, dateString(context, EFFECT_TIME_PRIVACY_POLICY, locale = locale)))
+            dataList.add(context.getString(R.string.space_roulette_personal_information_protection_policy_list_2, dateString(context, EFFECT_TIME_PRIVACY_POLICY, locale = locale)))
             dataList.add(context.getString(R.string.space_roulette_personal_information_protection_policy_list_3))
             dataList.add(context.getString(R.string.space_roulette_personal_information_protection_policy_list_4))
             dataList.add(context.getString(R.string.space_roulette_personal_information_protection_policy_list_5))
@@ -279,14 +308,22 @@
      * @param context
      * @param time
      * @param type
+     * @param locale requested language, or null for the device language
      * @return
      */
-    private fun dateString(context: Context?, time: Long, type: Boolean = true): String {
-        // With type true, which is the default, the device language decides: any locale whose
-        // language is zh, whatever its country, formats with Locale.CHINA, and every other
-        // language uses Locale.ENGLISH. With type false, Locale.CHINA is always used.
+    private fun dateString(
+        context: Context?,
+        time: Long,
+        type: Boolean = true,
+        locale: Locale? = null
+    ): String {
+        // With type true, which is the default, the language of locale decides, or the device
+        // language when locale is null: any locale whose language is zh, whatever its country,
+        // formats with Locale.CHINA, and every other language uses Locale.ENGLISH. With type
+        // false, Locale.CHINA is always used.
         return if (type) {
-            if (Locale.getDefault().language == "zh") {
+            val textLocale = locale ?: Locale.getDefault()
+            if (textLocale.language == "zh") {
                 dateStringToLanguage(time, Locale.CHINA)
             } else {
                 dateStringToLanguage(time, Locale.ENGLISH)
@@ -364,14 +401,32 @@
      * 获取指定语言的 Resources 对象
      */
     fun getResources(context: Context, locale: Locale): Resources {
+        return createLocaleContext(context, locale).getResources()
+    }
+
+    /**
+     * Returns the context from which the text methods read their strings. Without a requested
+     * locale this is the given context itself, so the text keeps the language of the caller. A
+     * null context stays null.
+     */
+    private fun getLocaleContext(context: Context?, locale: Locale?): Context? {
+        if (context == null || locale == null) {
+            return context
+        }
+        return createLocaleContext(context, locale)
+    }
+
+    /**
+     * Creates a context whose Resources resolve strings for the given locale.
+     */
+    private fun createLocaleContext(context: Context, locale: Locale): Context {
         // The current configuration is copied before its locale is changed, so the caller's own
         // Resources keep their locale. createConfigurationContext then returns a separate context
-        // whose Resources resolve strings for the given locale. Each call builds a new context, so
-        // repeated lookups repeat this work.
+        // for the given locale. Each call builds a new context, so repeated lookups repeat this
+        // work.
         val configuration: Configuration = Configuration(context.getResources().getConfiguration())
         configuration.setLocale(locale)
-        val configurationContext: Context = context.createConfigurationContext(configuration)
-        return configurationContext.getResources()
+        return context.createConfigurationContext(configuration)
     }
 
     /**
